The exam tests cannot vary Science marks: every results upload gives Asha 40 and Ravi 30 in Science, and only the Maths marks change between calls. So nothing checks that a second exam's Science marks stay out of the first exam's unit read. Nothing shows that rank counts every subject and not Maths alone. The per-subject read is only tried for Maths. Tests should be able to set both subjects' marks, while existing calls keep today's Science values. These gaps should be covered so that mistakes specific to one subject cannot pass unnoticed.

Today the SchoolClass helper addResults takes the exam id and the two Maths marks and writes Science as the literals "40" for Asha and "30" for Ravi. Its own comment says only the Maths marks vary between calls. That was enough while the tests only cared about one subject. But several tests compare whole marks maps, and in those the Science half of the comparison is always the same pair of values. The assertions look stronger than they are.

The clearest case is resultsOfAClass. It uploads results for the first exam with Maths 80 and 70 and for a second exam with Maths 10 and 20. It then reads the first exam's unit results and expects Asha's map to be Maths "80", Science "40". The second exam's Science values are also 40 and 30, so a Science leak from the second exam would produce identical maps. Only a Maths leak is really detected. resultsOfASubject has a similar gap: it asks for subjectCd equal to the Maths id and checks the narrowing, but never makes the same request for Science. A narrowing that happened to work only for the first subject listed would pass.

I want to make Science marks a choice of the caller without disturbing the many existing calls such as addResults(examId, "80", "70"). So I add a five-argument addResults that takes ashaScience and raviScience after the Maths marks. The three-argument form stays with the same signature and delegates with "40" and "30". Every existing call therefore sends exactly the body it sends today. I considered changing every call site to pass four marks, but that spreads noise through tests that do not care about Science and gains nothing. Keeping the Maths marks first and Science appended also keeps the current argument order readable.

The comment inside the method claims Science is fixed. With the overload that is no longer true, so I reword it: the keying note and the "Term 1" remark stay, and the fixed values move into the short form's javadoc. The subjectsMarks map stays at "100"/"35" for Maths and "50"/"18" for Science. That means any Science marks I pick in the tests should stay at or below 50 so they remain plausible for the declared maximum.

In resultsOfAClass I give the second exam Science marks of 15 and 25 alongside its Maths 10 and 20. The first exam's expected maps stay Maths "80"/Science "40" for Asha and "70"/"30" for Ravi. Now a leak in either subject changes one of those values. For example, a unit read that wrongly merges in the later exam's Science rows would give Asha Science "15", and the assertion catches it. Today it would still read "40".

In resultsOfASubject I add a second read with subjectCd set to the Science id, on the same uploaded results. It should answer subjectsMarks of only the Science id mapped to "50" and "18", Asha's marks as Science "40" alone and Ravi's as Science "30" alone. That mirrors the Maths checks exactly, so it pins down that narrowing works for either subject. It does not need custom Science marks, since the default pair already differs from the Maths pair.

For rank I add a test in which Maths and the total disagree. Asha gets Maths 60 and Science 45, and Ravi gets Maths 70 and Science 20. Ravi leads in Maths, so a rank computed from Maths alone would put him first. By totals, Asha has 60 + 45 = 105 against Ravi's 70 + 20 = 90, so the rank endpoint must answer 1 for Asha and 2 for Ravi. With Science fixed at 40 and 30, this ordering can only be arranged when Ravi leads Asha in Maths by less than 10. For instance, Asha Maths 60 against Ravi Maths 70 gives totals of 100 each, a tie whose rank the tests say nothing about.

Edge cases I keep away from: no tie in totals, since tie handling is unspecified here, and no non-numeric marks in the new test, since "AB" handling is already covered elsewhere. Nothing the existing tests assert changes. The three-argument calls produce identical requests, and the only existing test whose input changes is resultsOfAClass. It now uses different Science marks for an exam whose results it never reads back.

@@ -77,17 +77,22 @@
 			return call(HttpMethod.POST, "/api/v1/exam", admin, exam, Map.class).getBody();
 		}
 
+		/** Adds Asha's and Ravi's marks with Science at 40 for Asha and 30 for Ravi; answers the saved results. */
+		ResponseEntity<Map> addResults(Object examId, String ashaMaths, String raviMaths) {
+			return addResults(examId, ashaMaths, raviMaths, "40", "30");
+		}
+
 		/** Adds Asha's and Ravi's marks of the exam in both subjects; answers the saved results. */
-		ResponseEntity<Map> addResults(Object examId, String ashaMaths, String raviMaths) {
-			// subjectsMarks and each student's marks are keyed by subject id as a string. Science
-			// is fixed at 40 for Asha and 30 for Ravi, so only the Maths marks vary between calls.
-			// The exam name stays "Term 1" whichever exam id is passed.
+		ResponseEntity<Map> addResults(Object examId, String ashaMaths, String raviMaths, String ashaScience,
+				String raviScience) {
+			// subjectsMarks and each student's marks are keyed by subject id as a string. The exam
+			// name stays "Term 1" whichever exam id is passed.
 			Map<String, Object> results = new HashMap<>(Map.of("examId", examId, "examName", "Term 1", "schoolId", schoolId,
 					"examDate", "2026-09-14 09:00:00", "standardId", standardId, "sectionId", sectionId, "academicYear", "2026-27",
 					"subjectsMarks", Map.of("" + maths, List.of("100", "35"), "" + science, List.of("50", "18"))));
 			results.put("data", List.of(
-					Map.of("studentId", asha.get("id"), "studentName", "Asha", "marks", Map.of("" + maths, ashaMaths, "" + science, "40")),
-					Map.of("studentId", ravi.get("id"), "studentName", "Ravi", "marks", Map.of("" + maths, raviMaths, "" + science, "30"))));
+					Map.of("studentId", asha.get("id"), "studentName", "Asha", "marks", Map.of("" + maths, ashaMaths, "" + science, ashaScience)),
+					Map.of("studentId", ravi.get("id"), "studentName", "Ravi", "marks", Map.of("" + maths, raviMaths, "" + science, raviScience))));
 			return call(HttpMethod.POST, "/api/v1/exam/results", admin, results, Map.class);
 		}
 
@@ -290,8 +295,9 @@
 		Object otherExam = c.createExam("Term 2", List.of(c.linked())).get("id");
 		c.addResults(examId, "80", "70");
 		// Results of a second exam for the same class must not leak into the first exam's unit
-		// read.
-		c.addResults(otherExam, "10", "20");
+		// read. Its Science marks differ from the first exam's too, so a leak in either subject
+		// would show.
+		c.addResults(otherExam, "10", "20", "15", "25");
 		Map<?, ?> unit = call(HttpMethod.GET, "/api/v1/exam/results/unit?examId=" + examId + "&" + c.resultsQuery(), c.admin,
 				null, Map.class).getBody();
 		assertThat(id(unit.get("examId"))).isEqualTo(id(examId));
@@ -311,6 +317,12 @@
 		assertThat(maths.get("subjectsMarks")).isEqualTo(Map.of("" + c.maths, List.of("100", "35")));
 		assertThat(marksOf(maths, c.asha.get("id"))).isEqualTo(Map.of("" + c.maths, "80"));
 		assertThat(marksOf(maths, c.ravi.get("id"))).isEqualTo(Map.of("" + c.maths, "70"));
+		// The same read for Science narrows everything to Science alone.
+		Map<?, ?> science = call(HttpMethod.GET, "/api/v1/exam/results/subject?examId=" + examId + "&subjectCd=" + c.science
+				+ "&" + c.resultsQuery(), c.admin, null, Map.class).getBody();
+		assertThat(science.get("subjectsMarks")).isEqualTo(Map.of("" + c.science, List.of("50", "18")));
+		assertThat(marksOf(science, c.asha.get("id"))).isEqualTo(Map.of("" + c.science, "40"));
+		assertThat(marksOf(science, c.ravi.get("id"))).isEqualTo(Map.of("" + c.science, "30"));
 	}
 
 	@Test
@@ -360,4 +372,16 @@
 		assertThat(call(HttpMethod.GET, url + c.asha.get("id"), c.admin, null, Integer.class).getBody()).isEqualTo(2);
 		assertThat(call(HttpMethod.GET, url + third.get("id"), c.admin, null, Integer.class).getBody()).isEqualTo(-1);
 	}
+
+	@Test
+	void rankCountsEverySubjectNotOnlyMaths() {
+		SchoolClass c = new SchoolClass();
+		Object examId = c.createExam("Term 1", List.of(c.linked())).get("id");
+		// Ravi leads in Maths, 70 to 60, but Asha totals 60 + 45 = 105 against Ravi's 70 + 20 = 90,
+		// so she ranks first.
+		c.addResults(examId, "60", "70", "45", "20");
+		String url = "/api/v1/exam/rank?examId=" + examId + "&studentId=";
+		assertThat(call(HttpMethod.GET, url + c.asha.get("id"), c.admin, null, Integer.class).getBody()).isEqualTo(1);
+		assertThat(call(HttpMethod.GET, url + c.ravi.get("id"), c.admin, null, Integer.class).getBody()).isEqualTo(2);
+	}
 }
